Tapping a button twice in quick succession in the follow-up popup starts the same screen twice. A double tap on a condition button, such as pregnancy or diabetes, stacks two identical follow-up screens, so the agent can end up saving two follow-ups for one visit. A double tap on close can open the stroke campaign popup twice. Only the first tap should act. Further taps should be ignored until the popup is back in front, and the buttons must work normally again once a follow-up screen returns.

Every condition button, the respiratory button and the close button all go through `onViewClicked`. The condition branches build an intent for the matching follow-up screen, put the record UU in `parentUU` (or `UU` for the puerperium screen), and end with `startActivityForResult(it, requestCode)`. The close branch calls `this.finish()`, asks `StrokeHelper.shouldShowsPopup` whether the campaign should appear, and if so calls `startActivity` for `PopupAVCCampaign`. Nothing in the method remembers that a launch has already begun.

Starting an activity is asynchronous. The popup stays resumed and keeps taking touches for a short while after `startActivityForResult` returns. A second tap in that window runs the whole method again. Take two fast taps on `buttonPregnant`. Today both taps build an intent for `AcompanhamentoGestacao` with the same pregnancy record UU and `RequestCodes.FICHAB_PREGNANCY`, and two copies of that screen are stacked. If the agent fills in both, two pregnancy follow-ups are recorded for the same visit. Two fast taps on `buttonClose` call `finish()` twice, which is harmless, but they also run the `StrokeHelper` check twice. When it says yes, two `PopupAVCCampaign` screens for the same individual open on top of each other.

I want a single boolean field on the popup that says a navigation is in progress. `onViewClicked` returns right away while the field is set. The field is set just before `startActivityForResult` in the shared `it != null` block, and just before `finish()` in the close branch. With the change, the first tap on `buttonPregnant` sets the field and launches one screen, and the second tap returns without doing anything. The first tap on close sets it, finishes the popup and opens at most one campaign popup.

The field has to be cleared again, or the popup would be dead once the agent returns from a follow-up. I clear it in `onResume`, calling `super.onResume()` first. When a follow-up screen finishes, the popup is resumed before it can take any further touch, so the buttons work again at the right moment. This covers both a saved follow-up and one left with the back key, because the popup is resumed either way. On first start `onResume` also runs, and the field is still false at that point, so nothing changes there. The close path never needs clearing, since the popup is finishing.

The code suggests two other approaches. One is to disable each button with `setEnabled(false)` on tap. That would have to touch every button in the binding, and it would fight with the base class, which probably shows and hides these same buttons after a result based on the request code. Re-enabling them in the wrong order could bring back a button the base class just hid. The other is to clear the flag in `onActivityResult`. That ties the reset to the base class's result handling, which this file does not override. `onResume` is a plain lifecycle hook, and the flag stays entirely inside this class.

Some edge cases need checking. A tap on a view that matches no branch leaves `it` null and does not set the field, so it can never lock the popup. The guard sits before any branch runs, so a blocked tap also skips the `getRecordFromIndividual` lookups and the `StrokeHelper` query. No extras, keys, request codes or the `visitDate` value change for the tap that does go through. The base class should still receive results exactly as today, since `startActivityForResult` is called with the same arguments. I still need to confirm that the base class does not declare `onResume` with wider access. `Activity` declares it protected, and popups like this one usually leave it that way.

Besides the field, the new override and the two assignments, the javadoc of `onViewClicked` needs a sentence saying that taps are ignored while a launch is pending. The comments at the close branch and at the launch block should say why the field is set there, so later branches added to this method keep the same pattern.

A test on a controller-driven activity should pin this down. It performs two clicks on `buttonPregnant` without resuming in between and asserts that exactly one started intent for `AcompanhamentoGestacao` is recorded. It then drives pause and resume, clicks again, and expects a second intent. A similar case for `buttonClose` should show at most one `PopupAVCCampaign` intent after two clicks when the stroke helper approves.

@@ -33,6 +33,21 @@
 
 public class PopupFichaBAcompanhamento extends PopupFichaB {
 
+    /**
+     * Set as soon as a click starts a follow-up screen or closes the popup, so further taps that
+     * arrive before the new screen covers this one are ignored. Cleared again in onResume, when
+     * the popup is back in front.
+     */
+    private boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any follow-up screen started from here has returned (saved or cancelled), so clicks are
+        // accepted again.
+        navigating = false;
+    }
+
     @Override
     protected void initUI() throws Exception {
         super.initUI();
@@ -63,9 +78,13 @@
 
     /**
      * Each branch picks the target screen, the extra it needs and the request code. The close
-     * branch leaves it null, so nothing is launched at the end.
+     * branch leaves it null, so nothing is launched at the end. While a launch or the close is
+     * already under way, further taps are ignored so no screen is opened twice.
      */
     public void onViewClicked(View view) {
+        if (navigating)
+            return;
+
         Intent it = null;
         int requestCode = 0;
 
@@ -111,6 +130,8 @@
             // finish does not end this method, so the campaign popup is still started after it and
             // appears once this popup closes. StrokeHelper decides whether to show it, using the
             // individual's UU and the stroke flag read from the record.
+            // Mark the popup as leaving so a second tap cannot open the campaign popup again.
+            navigating = true;
             this.finish();
             if (StrokeHelper.shouldShowsPopup(
                     context,
@@ -128,6 +149,9 @@
             // format, as visitDate. The request code lets the base class hide the right button
             // when the result comes back.
             it.putExtra("visitDate", DateTimeUtils.getDateSQLiteToView(DateTimeUtils.getTimestamp().toString()));
+            // Block further taps until this popup is resumed, so the same follow-up screen is not
+            // stacked twice.
+            navigating = true;
             startActivityForResult(it, requestCode);
         }
     }
